The key settings dialog states its small text size separately for the introduction, the "Model" heading, the chip labels and the test result. It also writes out every vertical gap as a full spacer, and the usual distance between sections is repeated each time. Adjusting the dialog's look therefore means finding every copy, and a missed one leaves it uneven.

Please have the small text size and the usual section distance each decided in one place within this file. The dialog must look and behave exactly as it does today, including the chip label colours and the two gaps that differ from the usual distance.

The dialog repeats two layout decisions by hand. The first is the small text size: the introduction, the "Model" heading, the label inside each `FilterChip` and the test result all pass `fontSize = 12.sp` to `Text`. The second is vertical spacing, where each gap is a full `Spacer(modifier = Modifier.height(...))` call. The gap is 12.dp after the introduction, before the "Model" heading and after the row of chips, then 8.dp above the test result and 16.dp below it. Nothing ties the equal values together, so a change to one copy compiles cleanly while the others stay behind.

I want one owner for each decision, so I am adding two private composables, `ByokSmallText` and `ByokGap`. The first calls `Text` with the 12.sp size, and the second emits a `Spacer` whose height defaults to 12.dp. Both are private to this file because they describe how this dialog looks and are not meant as a shared component. The `Byok` prefix keeps such general names from being mistaken for something the whole package should use.

I considered bare constants for the size and the distance instead. They would centralise the numbers, but every call would still spell out `fontSize = ...` or the whole `Spacer` and `Modifier.height` expression, so most of the repetition would remain. Providing a text style around the whole dialog body would be shorter still, but it would reach any text inside the frame that does not set its own size, which is wider than the four texts I mean. Small composables affect only the places that call them.

The colour needs the most care. The introduction and the "Model" heading use `TextSecondary`, and the result uses `BullishGreen` or `BearishRed`, but the chip label passes no colour at all. It takes the content colour that `FilterChip` supplies, which can differ between a selected and an unselected chip. If `ByokSmallText` defaulted to `TextSecondary`, the headings would be slightly shorter to write, but the chip labels would silently lose that behaviour. The default is therefore `Color.Unspecified`, which is also what `Text` uses when no colour is given, and the two grey texts name `TextSecondary` explicitly.

Two inputs show that the outcome is the same. For an unselected model, the present label is `Text(model, fontSize = 12.sp)`, so its colour is unspecified and comes from the chip. Under the new lines `ByokSmallText(model)` reaches `Text` with the same string, `Color.Unspecified` and 12.sp. For a result whose `isValid` is false, the present lines give an 8.dp spacer and then the message in `BearishRed` at 12.sp. The new lines call `ByokGap(8.dp)` and pass the same message and the same colour choice to `ByokSmallText`, which adds the 12.sp.

The gaps of 8.dp and 16.dp are deliberately not folded into the default. The smaller one keeps the result close to what it reports on, and the larger one sets off the row that follows, so both stay as explicit arguments at their call sites. A later change to the default then moves the three section gaps together and leaves these two alone. When `testResult.value` is null, neither the 8.dp gap nor the message is emitted, because both calls stay inside the same `let` block.

Each composable emits exactly one layout node directly into its caller, so the parent receives the same children in the same order and no extra container affects measurement. The parameter types require imports for `Color` and `Dp`. `ByokSmallText` takes a `String`, which fits the literals; the model names and `result.message` are probably plain strings as well, and the compiler will confirm that.

A useful test would render the dialog with a stored model that matches one chip and check that the introduction, the heading and a chip label all lay out at 12.sp. It should also check that the selected and unselected labels still follow the chip's own content colours, since that is the easiest thing to break here. A screenshot comparison with a passing and a failing result would cover the spacing and the two result colours.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.byok.ByokKeyManager
@@ -44,6 +46,21 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
+
+/**
+ * Text at the dialog's small size. Without a colour it takes the surrounding content colour, so
+ * that a chip label keeps the colour its chip gives it.
+ */
+@Composable
+private fun ByokSmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/** Empty vertical space in the dialog. The default is the usual distance between sections. */
+@Composable
+private fun ByokGap(height: Dp = 12.dp) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 /**
  * Edits the user's own Gemini key and model directly on the key manager. onKeyUpdated is called
@@ -74,13 +91,9 @@
         closeIcon = ComposableSingletonsByokSettingsDialogKt.closeIcon,
         onDismiss = onDismiss
     ) {
-        Text(
-            "Paste your Google Gemini API key. It is stored on this device only.",
-            color = TextSecondary,
-            fontSize = 12.sp
-        )
+        ByokSmallText("Paste your Google Gemini API key. It is stored on this device only.", color = TextSecondary)
 
-        Spacer(modifier = Modifier.height(12.dp))
+        ByokGap()
 
         // The paste button replaces the whole field with the clipboard text. When the clipboard
         // holds no text, the field stays as it is.
@@ -107,21 +120,21 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        ByokGap()
 
-        Text("Model", color = TextSecondary, fontSize = 12.sp)
+        ByokSmallText("Model", color = TextSecondary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per model in the manager's list. A tap changes only the local choice.
             ByokKeyManager.AVAILABLE_MODELS.forEach { model ->
                 FilterChip(
                     selected = selectedModel.value == model,
                     onClick = { selectedModel.value = model },
-                    label = { Text(model, fontSize = 12.sp) }
+                    label = { ByokSmallText(model) }
                 )
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        ByokGap()
 
         // The state holders themselves are passed, not their current values. The button is
         // disabled while isTestingKey is true.
@@ -142,11 +155,11 @@
 
         // Stays on screen until the next test or a clear, coloured by whether the key passed.
         testResult.value?.let { result ->
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(result.message, color = if (result.isValid) BullishGreen else BearishRed, fontSize = 12.sp)
+            ByokGap(8.dp)
+            ByokSmallText(result.message, color = if (result.isValid) BullishGreen else BearishRed)
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        ByokGap(16.dp)
 
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
